The area picker offers a clear icon for the search field, but nothing in this screen ties the icon to the text, so an empty field can still show a control that does nothing useful. Back also ignores the search: a user who has narrowed the list and wants all areas again leaves the picker instead. Show the clear icon only while the field holds text. While it does, let Back empty the field and bring back the full list, and let the next Back leave as today. The search icon must still close the screen at once.

The clear icon has a click listener that calls setText("") on searchInput, and the comment there says that the text listener then restores the full list. Nothing in setupViews relates the icon to the content of the field. The text listener only forwards the new text to viewModel.onSearchTextChanged. Unless the layout or some other code hides the icon, which is unlikely, it is offered over an empty field, where a tap merely sends another empty query.

Back has a similar gap. The search icon calls requireActivity().finish(), and setupViews registers nothing for the system Back action. SelectAreaActivity gets this fragment as its content, so Back probably closes the whole picker even when the user only wants to drop the query. Both gaps come from the same missing fact, namely whether the field currently holds text, so I want one place that works this out and applies it to both controls.

For Back I use an OnBackPressedCallback whose enabled state follows the text. The alternative is an always enabled callback that checks the text and calls finish() when the field is empty, but that would take over the closing of the screen and bypass whatever the host does on Back. With a disabled callback the dispatcher passes the event on, so an empty field leaves Back as it is today. I register the callback with viewLifecycleOwner because it touches binding, and it should not outlive the view it clears.

For the icon I prefer isInvisible to isVisible. Setting isVisible to false makes a view GONE, which could let the search field change width on the first typed character, depending on the layout constraints. INVISIBLE keeps the space reserved and also stops the icon from receiving taps. The extension lives in androidx.core, which already supplies doAfterTextChanged here, so no new dependency is needed.

Take the query "giza". Under the present lines, typing it sends "giza" to the view model and leaves both the icon and Back alone, so pressing Back probably closes the picker. Under the new lines, hasQuery is true, the icon is visible and the callback is enabled. Back then calls clearSearch, the field becomes "", the listener hides the icon, disables the callback and sends "" to the view model, just as a tap on the clear icon does. A second Back reaches the host. For a field that was never edited, hasQuery is false from the start, so the icon is hidden and the first Back reaches the host.

The initial state needs its own call, because the text listener does not fire until the text changes. After a configuration change the platform restores the field's text after onViewCreated, when the listener is already attached, so a restored query turns both controls on again. I test for emptiness rather than blankness: a single space is still text that the user can remove, and the view model receives it as it does now. When the keyboard is open, the system normally uses the first Back to hide it, so clearing happens on the press after that.

One assumption still has to be checked: the host activity must let Back reach onBackPressedDispatcher. If it or a base class overrides onBackPressed without calling super, the callback never runs. In that case Back behaves as it does today, while the icon still follows the text.

A test should launch the picker and check that the icon is invisible, then type "giza" and check that it is visible. It should press Back, with the keyboard closed, and check that the field is empty, the icon is invisible and the activity is still open, and then press Back again and check that the activity finishes. Two more cases are worth pinning down: recreating the activity with a query in place, and tapping the search icon with a query in place, which must close the screen immediately.

@@ -2,7 +2,8 @@
  * Shows the area picker. It reads the caller's extra data from the host activity's intent into
  * SelectAreaViewModel, sets up the basic and analytics helpers, and renders areasListLD through
  * SelectAreaListController. Typing in the search field sends the text to the view model, which
- * publishes a filtered list that setAreasList copies into the controller.
+ * publishes a filtered list that setAreasList copies into the controller. While the field holds
+ * text, the clear icon is shown and Back empties the field instead of leaving the screen.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.select_area
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,14 @@
     private val viewModel: SelectAreaViewModel by viewModels()
 
     private val listController = SelectAreaListController()
+
+    /**
+     * Empties the search field on Back. It is enabled only while the field holds text, so that
+     * otherwise Back goes on to the host activity.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = clearSearch()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +89,34 @@
         binding.areasList.adapter = listController.adapter
         // This icon closes the host activity rather than starting a search.
         binding.searchIcon.setOnClickListener { requireActivity().finish() }
-        // Clearing the text fires the text listener below with an empty string, which restores the
-        // full list.
-        binding.clearIcon.setOnClickListener { binding.searchInput.setText("") }
+        binding.clearIcon.setOnClickListener { clearSearch() }
         binding.searchInput.setActionListener {
             // Only the Done action hides the keyboard; other IME actions do nothing here.
             if (it == EditorInfo.IME_ACTION_DONE) basicFunctionality.hideSoftKeyboard()
         }
         // Each edit sends the new text. A null editable sends null, which the view model treats as
         // an empty query.
-        binding.searchInput.doAfterTextChanged { viewModel.onSearchTextChanged(it?.toString()) }
+        binding.searchInput.doAfterTextChanged {
+            updateClearControls()
+            viewModel.onSearchTextChanged(it?.toString())
+        }
+        // The listener stays silent until the first edit, so the initial state is set here.
+        updateClearControls()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    private fun clearSearch() {
+        // Clearing the text fires the text listener with an empty string, which restores the full
+        // list.
+        binding.searchInput.setText("")
+    }
+
+    private fun updateClearControls() {
+        val hasQuery = !binding.searchInput.text.isNullOrEmpty()
+        // Invisible rather than gone, so that the search field keeps its width.
+        binding.clearIcon.isInvisible = !hasQuery
+        clearSearchOnBack.isEnabled = hasQuery
     }
 
     private fun setAreasList(list: ArrayList<SelectAreaViewModel.AreasItems>?) {
